The owner's member-management test checks some of the owner's actions only halfway. Promoting Bob is confirmed both on screen and on the server. Taking him back to member is only confirmed in the local database: nobody checks that the server agrees, that the count drops back from 5/5, or that another member can be promoted again. The one-hour mute check has only a lower bound, so a day-long or endless mute would still pass. The unmute is only read from the label. Each of these actions should be confirmed on both sides, and the mute length should be pinned.

The test `theOwnerManagesAMemberFromTheMembersSettings` drives Bob through admin, member, muted, unmuted and removed. For the promotion it checks three things: the local role via `GroupMemberHelper`, the role on the server via `member(alice, g, bob)`, and the switch text reaching "5/5  ". Carol's disabled switch then shows the cap at work.

The demotion that follows is much thinner. It waits for the local role to read "member" and goes straight on to muting. If the client only rewrote its own row, or the server kept Bob as admin, the test would still pass. The count text could also stay at "5/5  " and the cap would never be released. That is a real hole, because the whole point of the cap is that demoting someone frees a place.

For the demotion I mirror the promotion. After the local wait I assert that `member(alice, g, bob).getString("role")` is "member", and I wait for the switch text to go back to "4/5  ". Then I reopen Carol's profile and settings through the same `settingsOf(memberProfile(carol, g))` path used a few lines earlier, and assert that her switch is now enabled. I reuse the `carols` variable and finish the screen afterwards, as the earlier block does. Reopening is better than keeping the first Carol screen around: that screen was already finished, and a fresh one reads the current admin count. Bob is still in the group at this point, so `member` returns his entry and not null. The comment on the four extra accounts says the count shows 4/5 and then 5/5. I extend it to say the count returns to 4/5, so it still describes the whole test.

The mute check reads `no_speaking` in seconds and asserts `until * 1000 > System.currentTimeMillis() + 3500 * 1000L`. The comment claims that a one-hour mute ends 3600 seconds from now, but the assertion is one-sided. A mute ending 86400 seconds ahead gives `until * 1000` about 86,400,000 ms beyond now, far above the 3,500,000 ms threshold, so it passes. A permanent mute stored as some far-future value passes too. So the test would not notice if the dialog picked the wrong duration or the server ignored it.

I keep the lower-bound assertion exactly as it is, so nothing gets looser. I add an upper bound measured against a time taken right after the mute is read back from the server. The server can only have computed the end before that moment. If it uses now plus 3600 seconds, then `until * 1000` cannot exceed that moment plus 3,600,000 ms. I allow `after + 3700 * 1000L`, which gives the same 100 seconds of room as the lower bound. Take an end 3600 seconds from a mute at time T. Today it passes, and it still passes, since 3600 lies between 3500 and 3700. A day-long mute passes today and fails now, since 86400 is far above 3700. A two-hour mute at 7200 fails as well. The backend probably stamps with the same clock, since it is started in-process by `Backend.start(app)`. Even if it were not, 100 seconds of skew is well under any wrong duration the dialog could pick.

The unmute is confirmed today by the empty `tv_is_ban` label and, indirectly, by Bob's "thanks" text getting OK. That second check does say something about the server. But if the server had merely shortened the mute rather than cleared it, a later read of the setting could still show a future end. I add a direct read: after the label clears, `no_speaking` times 1000 must be at or before the current time. That covers both a reset to zero and a reset to some past or present instant, without guessing which one the server stores.

The settings read now happens twice, so I move it into a small private static helper next to `member`. It takes viewer, group and member and returns the `no_speaking` long from the same URL and JSON path the inline call used. The mute block then calls the helper instead of repeating the chain. The helper is private because, unlike `group` and `member`, nothing else in the contact tests needs it. Its Javadoc says the value is seconds since the epoch, which matches how the existing comment treats it.

I considered also asserting that Bob starts unmuted before the tap. But the settings endpoint may not return a `setting` object for a member who was never muted, and `getJSONObject("setting")` would then fail for a reason unrelated to the feature. I leave that out. Both of my reads happen after a mute has been set, when the setting surely exists.

The other steps keep their order and their checks: Bob's FAIL while muted, OK after the unmute, and the removal with result code 1001 and no local or server row. The only visible difference is that a demotion that does not reach the server, or does not free the cap, now fails the test. So does a mute longer than an hour and change, and an unmute that leaves a future end on the server.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Reads the member's no_speaking setting from the server as the viewer: the end of the mute in
+     * seconds since the epoch.
+     */
+    private static long noSpeaking(Backend.Account viewer, long group, Backend.Account m) {
+        return Backend.call("GET", "/1/api/v1/groups/" + group + "/members/" + m.id + "/settings", viewer.token, null)
+                .getJSONObject("setting").getLongValue("no_speaking");
+    }
+
+    /**
      * Besides the profile's contact, waits for the join time text, so the member's group details
      * have loaded before the test reads or taps.
      */
@@ -145,7 +154,7 @@
     @Test
     public void theOwnerManagesAMemberFromTheMembersSettings() {
         // The four extra accounts are made admins first, so Bob's promotion fills the cap shown as
-        // 4/5 and then 5/5.
+        // 4/5 and then 5/5, and his demotion takes it back to 4/5.
         Backend.Account[] others = {Backend.register("D1"), Backend.register("D2"), Backend.register("D3"), Backend.register("D4")};
         ContactFixture.openApp(app, alice);
         long g = group(alice, "Team", bob, carol, others[0], others[1], others[2], others[3]);
@@ -167,26 +176,38 @@
         // With five admins Carol's switch is disabled, so no sixth can be added.
         assertFalse(((Switch) carols.findViewById(R.id.sw_admin)).isEnabled());
         carols.finish();
-        // A second click takes Bob back to member.
+        // A second click takes Bob back to member, on the server as well, and frees a place under
+        // the cap.
         admin.performClick();
         Await.until("Bob a member again", () -> "member".equals(GroupMemberHelper.getGroupMember(g, bob.id).getRole()));
+        assertEquals("member", member(alice, g, bob).getString("role"));
+        Await.until("four of five", () -> "4/5  ".equals(admin.getText().toString()));
+        carols = settingsOf(memberProfile(carol, g));
+        // With four admins again Carol's switch is enabled, so the freed place can be filled.
+        assertTrue(((Switch) carols.findViewById(R.id.sw_admin)).isEnabled());
+        carols.finish();
 
         Backend.Peer bobsPhone = new Backend.Peer(bob);
         tap(settings.getWindow().getDecorView(), "禁言");
         // Mutes Bob for one hour through the dialog.
         tap(ContactFixture.dialog(), "禁言1小时");
         Await.until("muted", () -> "已禁言".equals(((TextView) settings.findViewById(R.id.tv_is_ban)).getText().toString()));
-        long until = Backend.call("GET", "/1/api/v1/groups/" + g + "/members/" + bob.id + "/settings", alice.token, null)
-                .getJSONObject("setting").getLongValue("no_speaking");
+        long until = noSpeaking(alice, g, bob);
+        long after = System.currentTimeMillis();
         // no_speaking is in seconds: a one-hour mute ends 3600 seconds from now, so checking for
         // more than 3500 leaves 100 seconds for the test's run.
         assertTrue(until * 1000 > System.currentTimeMillis() + 3500 * 1000L);
+        // The end was set before it was read, so it lies no more than 3600 seconds after that
+        // read; 3700 leaves the same 100 seconds, while a longer mute such as a day fails.
+        assertTrue(until * 1000 <= after + 3700 * 1000L);
         // While muted Bob's group text gets FAIL, and after the unmute OK; seq 1 and 2 keep the
         // answers apart.
         assertEquals("FAIL", groupText(bobsPhone, g, "may I?", 1));
         tap(settings.getWindow().getDecorView(), "禁言");
         tap(ContactFixture.dialog(), "解除禁言");
         Await.until("unmuted", () -> "".equals(((TextView) settings.findViewById(R.id.tv_is_ban)).getText().toString()));
+        // The unmute reaches the server too: Bob's mute no longer ends in the future.
+        assertTrue(noSpeaking(alice, g, bob) * 1000 <= System.currentTimeMillis());
         assertEquals("OK", groupText(bobsPhone, g, "thanks", 2));
         bobsPhone.close();
 
